If the first read of the stored Jira settings fails when the settings screen opens, saving, testing, connecting and disconnecting Jira all silently do nothing afterwards. The user sees one storage error, and then no progress and no message from any of these actions until the screen is created again. Each action should instead try to read the stored settings again and then carry on, or show an error if the storage still can't be read. Values already typed must survive, and fields the user never touched must not overwrite what is stored. Actions during the first load stay ignored.

All four Jira actions begin the same way: they take loadedJiraSettings and return if it is null. The comment on the field says so openly, noting that while it is null the actions return without doing anything. That rule is sensible while the first read is running. It is much less sensible once that read has failed.

In the failure branch of the first load, loading goes back to false, the error message is shown, and nothing fills loadedJiraSettings. The comment there spells out the consequence: the actions still return early. So one failed read of the credential storage, perhaps because the system keychain is locked for a moment, disables the whole Jira area for the lifetime of this view model. The user presses a button and gets neither a progress flag nor a message.

The cause is that a null snapshot stands for two different situations. One is "not loaded yet", where waiting is right. The other is "loading failed", where nobody will ever fill the value. The state already separates them through loading, which the failure branch sets to false, so I don't need a new flag. While loading is true, the actions keep returning quietly as they do today. A null snapshot without loading means the first read failed, and the action should try that read again.

The smallest fix would be to show an error instead of returning silently. That is more honest, but it still leaves the user stuck, because nothing on the view model retries the read. A public retry method would need a new control on the screen. Retrying from the action the user has already asked for needs neither, and the constructor stays as it is, so the dependency module that builds this class with nine injected arguments and the settings screen that takes the view model are unaffected.

The retry can't be a bare "load if null", though. After a failed load the form holds the defaults of JiraIntegrationSettingsState, not the stored values. If save read the stored settings and then applied that form on top, it would replace a good stored base URL with whatever the empty form contains. The silent return happens to prevent this today, so removing it carelessly would turn a dead button into lost data.

So a late read also has to complete the form. I compare each of the three editable fields with a freshly constructed state. A field that still holds its default takes the stored value, and any other value is treated as typed by the user and kept. The connection fields and configured aren't editable, so they simply follow the stored settings and the OAuth service. I apply this completion to the visible state as well as to the captured form, so the screen catches up with storage and an edit typed while the read is running isn't lost.

Take stored settings with project key "ABC" and issue type "Bug", and a first read that threw. The user types " xyz " as the project key and saves. Under the present lines snapshot is null and the method returns, and since typing has already cleared the error from the load, nothing at all is left on screen. Under the new lines saving turns on, the stored settings are read, " xyz " stays because it differs from the default, and the issue type becomes "Bug" because it was never touched. On success the form shows "XYZ" and "Bug" with the usual saved message.

Now take the same start with a storage that is still unreadable, and a connection test. Today nothing happens. With the change, testing turns on, the read throws inside runCatching, and the existing failure branch clears testing and shows the error's own message, or "Не удалось подключиться к Jira" if it has none. For save it matters that the read sits ahead of the write, so when the storage can't be read, nothing is written over it.

The read belongs inside runCatching for exactly that reason: every action already turns an exception into a message with isError set, and recovery should go the same way. I put it in one private suspending helper that takes the captured form and the snapshot. When the snapshot exists, the helper hands both back untouched, so the ordinary path makes no extra storage call and works on the same values as before. The call without a project id mirrors the first load, and the later reloads still use the localProjectId of the settings that come back.

Order matters a little, because recovery runs on the IO dispatcher while the actions are called from elsewhere. The helper updates the visible state first and publishes loadedJiraSettings second, and each action reads the snapshot before the form. An action that sees a recovered snapshot therefore also sees the completed form. With the reads the other way round, an action could pair an empty form with a non-null snapshot and skip the completion, which is the overwrite I want to avoid.

Save also fills the form from the captured values once it succeeds. After a recovery those captured values are incomplete, so the success branch has to use the completed form, which the block now returns. Otherwise the stored data would be right while the screen went back to blank fields. Connect likewise has to pass the completed base URL to startAuthorization. Its check for OAuth setup still comes before any coroutine, so after a failed load a build without that setup now answers with its existing message instead of silence.

Disconnect needs care in its failure branch, which rereads the settings to find out what is really connected. It uses snapshot.localProjectId, and the snapshot may now be null. I take the id from loadedJiraSettings instead: if recovery worked and the disconnect itself threw, that value is set and the reread goes ahead. If recovery failed, there is no id to use, actual stays null, and the connection fields keep what they show.

One ambiguity remains. After a failed load, a field that the user types into and then clears looks the same as one never touched, and so does an issue type typed to match the default. In both cases the stored value comes back. I accept that, because the user hasn't seen the stored value at that point, and it becomes visible in the form as soon as the read succeeds. Once a snapshot exists, clearing a field behaves as it does now.

Tests should use a settings source that throws on the first read and succeeds on the second. Saving with only the project key typed should keep the stored base URL and issue type, in the written settings and in the form. With a source that keeps throwing, each action should end with its progress flag off and isError set, and save should write nothing. I would also pin that an action called while loading is true starts no work, and that after a normal first load an action doesn't read the settings an extra time before its own work.

@@ -3,8 +3,9 @@
  * crash-reporting consent straight through to its controller. Each area keeps its own state flow,
  * which the UI reads and which edit methods change in place. Save, test, connect and disconnect
  * actions run on the IO dispatcher and use runCatching, so a thrown error becomes a message with
- * isError set. The Jira actions need loadedJiraSettings, which loadJiraSettings fills in at init,
- * and each successful save or disconnect reloads it from storage.
+ * isError set. The Jira actions need loadedJiraSettings, which loadJiraSettings fills in at init.
+ * If that first load failed, the next Jira action reads the settings again before it does its own
+ * work. Each successful save or disconnect reloads them from storage.
  */
 package dev.talratia.app.ui.settings
 
@@ -52,8 +53,10 @@
 
     /**
      * Written from IO coroutines and read on the caller's thread, hence volatile. It stays null
-     * until the first Jira load succeeds, and while it is null the Jira actions return without
-     * doing anything.
+     * until a Jira load succeeds. Null while the state is loading means the first load still runs,
+     * and the Jira actions return without doing anything. Null after that means the load failed,
+     * and the actions retry it through resolveJiraInput. Actions read this before the form state,
+     * so a recovered snapshot is never paired with a form that is not filled in yet.
      */
     @Volatile
     private var loadedJiraSettings: JiraSettings? = null
@@ -143,28 +146,33 @@
             }
             return
         }
+        // Both values are captured before the launch, so later edits don't change what this save
+        // writes.
+        val snapshot = loadedJiraSettings
         val current = _jiraState.value
-        // Both values are captured before the launch. The edited fields are applied on top of the
-        // stored snapshot, so OAuth data is kept.
-        val snapshot = loadedJiraSettings ?: return
+        if (current.loading) return
         viewModelScope.launch(Dispatchers.IO) {
             _jiraState.update { it.copy(saving = true, message = null, isError = false) }
             runCatching {
-                val settings = current.toSettingsKeepingOAuth(snapshot)
-                saveJiraSettingsUseCase(settings)
+                // Resolved before the write, so nothing is saved when storage can't be read.
+                val input = resolveJiraInput(current, snapshot)
+                // The edited fields are applied on top of the stored settings, so OAuth data is
+                // kept.
+                saveJiraSettingsUseCase(input.form.toSettingsKeepingOAuth(input.stored))
                 // Reloading gives later actions a snapshot that matches storage, not the in-memory
                 // copy that was just built.
-                loadedJiraSettings = getJiraSettingsUseCase(snapshot.localProjectId)
-            }
-                .onSuccess {
+                loadedJiraSettings = getJiraSettingsUseCase(input.stored.localProjectId)
+                input.form
+            }
+                .onSuccess { saved ->
                     // The UI fields are normalized to mirror the save. For example, " abc "
                     // becomes "ABC" for the project key, and a blank issue type becomes "Task".
                     _jiraState.update {
                         it.copy(
                             saving = false,
-                            baseUrl = current.baseUrl.trim(),
-                            projectKey = current.projectKey.trim().uppercase(),
-                            issueType = current.issueType.trim().ifEmpty { "Task" },
+                            baseUrl = saved.baseUrl.trim(),
+                            projectKey = saved.projectKey.trim().uppercase(),
+                            issueType = saved.issueType.trim().ifEmpty { "Task" },
                             message = "Настройки Jira сохранены",
                             isError = false
                         )
@@ -184,14 +192,16 @@
 
     fun testJiraConnection() {
         if (!_jiraState.value.proEnabled) return
+        val snapshot = loadedJiraSettings
         val current = _jiraState.value
-        val snapshot = loadedJiraSettings ?: return
+        if (current.loading) return
         viewModelScope.launch(Dispatchers.IO) {
             _jiraState.update { it.copy(testing = true, message = null, isError = false) }
             runCatching {
+                val input = resolveJiraInput(current, snapshot)
                 // getOrThrow turns a failed Result into an exception, so a failed test reaches
                 // onFailure. On success the user's display name is shown.
-                jiraIssueService.testConnection(current.toSettingsKeepingOAuth(snapshot)).getOrThrow()
+                jiraIssueService.testConnection(input.form.toSettingsKeepingOAuth(input.stored)).getOrThrow()
             }
                 .onSuccess { user ->
                     _jiraState.update {
@@ -216,8 +226,9 @@
 
     fun connectJira() {
         if (!_jiraState.value.proEnabled) return
+        val snapshot = loadedJiraSettings
         val current = _jiraState.value
-        val snapshot = loadedJiraSettings ?: return
+        if (current.loading) return
         // This is checked before any coroutine starts, so a build without OAuth setup fails at
         // once with a message and the connecting flag never turns on.
         if (!jiraOAuthService.isConfigured) {
@@ -232,9 +243,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             _jiraState.update { it.copy(connecting = true, message = "Ожидаю авторизацию в браузере…", isError = false) }
             runCatching {
+                val input = resolveJiraInput(current, snapshot)
                 // use closes the authorization handle after the wait, whether the wait succeeds or
                 // throws.
-                jiraOAuthService.startAuthorization(current.baseUrl, snapshot).getOrThrow().use { authorization ->
+                jiraOAuthService.startAuthorization(input.form.baseUrl, input.stored).getOrThrow().use { authorization ->
                     openBrowserUseCase(authorization.authorizationUrl)
                     // Waiting for the browser callback blocks, so it runs cancellable
                     runInterruptible {
@@ -272,13 +284,16 @@
 
     fun disconnectJira() {
         if (!_jiraState.value.proEnabled) return
-        val snapshot = loadedJiraSettings ?: return
+        val snapshot = loadedJiraSettings
+        val current = _jiraState.value
+        if (current.loading) return
         viewModelScope.launch(Dispatchers.IO) {
             // Disconnect has no flag of its own and reuses the saving flag.
             _jiraState.update { it.copy(saving = true, message = null, isError = false) }
             runCatching {
-                jiraOAuthService.disconnect(snapshot)
-                loadedJiraSettings = getJiraSettingsUseCase(snapshot.localProjectId)
+                val stored = resolveJiraInput(current, snapshot).stored
+                jiraOAuthService.disconnect(stored)
+                loadedJiraSettings = getJiraSettingsUseCase(stored.localProjectId)
             }.onSuccess {
                 _jiraState.update {
                     it.copy(
@@ -291,7 +306,11 @@
                     )
                 }
             }.onFailure { error ->
-                val actual = runCatching { getJiraSettingsUseCase(snapshot.localProjectId) }.getOrNull()
+                // Still null when the settings could not be read at all. There is no project id to
+                // reread with then, and the connection fields keep what they show.
+                val actual = loadedJiraSettings?.let { stored ->
+                    runCatching { getJiraSettingsUseCase(stored.localProjectId) }.getOrNull()
+                }
                 if (actual != null) loadedJiraSettings = actual
                 _jiraState.update {
                     it.copy(
@@ -342,8 +361,8 @@
                 )
             }.onFailure { error ->
                 _jiraState.update {
-                    // proEnabled stays true here, but loadedJiraSettings stays null, so the Jira
-                    // actions still return early.
+                    // proEnabled stays true here and loadedJiraSettings stays null. With loading
+                    // off, that tells the next Jira action to read the settings again.
                     it.copy(
                         loading = false,
                         message = error.message ?: "Не удалось открыть системное хранилище credentials",
@@ -352,6 +371,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a Jira action works with: the form values and the stored settings they belong to.
+     */
+    private class JiraActionInput(
+        val form: JiraIntegrationSettingsState,
+        val stored: JiraSettings
+    )
+
+    /**
+     * Returns the captured values as they are when a snapshot exists. Without one the first load
+     * has failed, so the settings are read again here, and both the visible state and the captured
+     * form are completed from them. A read that fails again throws, and the calling action shows
+     * the error.
+     */
+    private suspend fun resolveJiraInput(
+        form: JiraIntegrationSettingsState,
+        snapshot: JiraSettings?
+    ): JiraActionInput {
+        if (snapshot != null) return JiraActionInput(form, snapshot)
+        // Called with no project id, like the first load that it makes up for.
+        val stored = getJiraSettingsUseCase()
+        // The state is filled in before the snapshot is published. See loadedJiraSettings.
+        _jiraState.update { it.filledFrom(stored) }
+        loadedJiraSettings = stored
+        return JiraActionInput(form.filledFrom(stored), stored)
+    }
+
+    // Takes the stored value for every field still at its default, so a form that was never filled
+    // in can't overwrite storage with blanks. Anything else was typed by the user and is kept.
+    private fun JiraIntegrationSettingsState.filledFrom(stored: JiraSettings): JiraIntegrationSettingsState {
+        val untouched = JiraIntegrationSettingsState()
+        return copy(
+            baseUrl = if (baseUrl == untouched.baseUrl) stored.baseUrl else baseUrl,
+            projectKey = if (projectKey == untouched.projectKey) stored.projectKey else projectKey,
+            issueType = if (issueType == untouched.issueType) stored.issueType else issueType,
+            connected = stored.isConnected,
+            accountName = stored.accountName,
+            cloudId = stored.cloudId,
+            configured = jiraOAuthService.isConfigured
+        )
     }
 
     // Applies the edited fields on top of the stored settings, leaving the OAuth data as stored
